Both opening the list ad and adjusting it later read an "h" value from the module options, but it has no effect: the ad list always sizes itself to its content. Callers that need the ad to fill a set height in dp cannot get that today.

openGdtNativeRecycle and adjustGdtNativeRecycle both read "h" from moduleContext into adHeight, with 0 as the default. Neither of the two places that build layout params for adLayout uses it. onADLoaded builds RelativeLayout params with a pixel width and ViewGroup.LayoutParams.WRAP_CONTENT as the height. adjustGdtNativeRecycle builds AbsoluteLayout params with the same pixel width, WRAP_CONTENT height and pixel x and y. So "h" is parsed and then ignored. A page that reserves a fixed slot for the ad has to wait for "heightchange" notices and cannot say how tall the list should be.

I want "h" to act like the other geometry values. They are dp from the options and are multiplied by density when pixel params are built, so height should follow the same rule. I keep 0 as the "wrap content" value, because 0 is both the default and what every caller that omits "h" gets today. Their behaviour must not change. Any value of 0 or less keeps WRAP_CONTENT, since a negative pixel height would clash with the negative WRAP_CONTENT and MATCH_PARENT constants. I compute the height inline in both places rather than through a shared helper. The two param types differ, and each site already repeats the width conversion inline.

Examples at density 3: "h" missing or 0 gives WRAP_CONTENT both now and after the change. "h" of 200 gives WRAP_CONTENT now and 600 px afterwards. The width rule is untouched, so adWidth 360 still gives 1080 px. adjustGdtNativeRecycle re-reads "h" before it builds its params, so a later adjust can switch between a fixed height and wrapping.

The "heightchange" listener still fires on every layout pass of adLayout. With a fixed height it reports adLayout.getHeight()/density, which should come back as about the "h" value, 200.0 in the example. Truncation when multiplying can make it differ slightly for fractional densities. The comments on both param constructions currently say the height wraps the content, so they need to describe the new rule. A test should check that h = 0 still yields WRAP_CONTENT on open and on adjust, and that a positive h yields adHeight*density pixels in both cases.

@@ -339,10 +339,13 @@
                 mAdapter.addADViewToPosition(position, mAdView);
                 Log.d(TAG, i + ": eCPM = " + mAdView.getBoundData().getECPM() + " , eCPMLevel = " + mAdView.getBoundData().getECPMLevel());
                 // Width in pixels from dp, e.g. adWidth 360 at density 3 gives 1080 px; height
-                // wraps the list content, and the top-left margin puts the layout at (adX, adY) in
-                // dp.
+                // is adHeight in pixels when "h" is positive, e.g. 200 at density 3 gives 600 px,
+                // and otherwise wraps the list content. The top-left margin puts the layout at
+                // (adX, adY) in dp.
+                int layoutHeight = adHeight > 0 ? (int)(adHeight*density)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(adWidth*density),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        layoutHeight);
                 layoutParams.setMargins((int)(adX*density), (int)(adY*density), 0, 0);
                 tencentGdt.insertViewToCurWindow(adLayout, layoutParams, frameName, fixed,true);
                 Log.i(TAG, "gdtnativerecycle调试: receive");
@@ -703,10 +706,12 @@
             adWidth = fullWidth-adX*2;
         }
         adHeight = tgdt.moduleContext.optInt("h", 0);
-        // AbsoluteLayout params take the pixel width, wrap-content height and the pixel x and y
-        // position in one constructor.
+        // AbsoluteLayout params take the pixel width, the height (adHeight in pixels when "h" is
+        // positive, wrap-content otherwise) and the pixel x and y position in one constructor.
+        int layoutHeight = adHeight > 0 ? (int)(adHeight*density)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams((int)(adWidth*density),
-                ViewGroup.LayoutParams.WRAP_CONTENT, (int)(adX*density), (int)(adY*density));
+                layoutHeight, (int)(adX*density), (int)(adY*density));
         adLayout.setLayoutParams(layoutParams);
         try {
             JSONObject res = new JSONObject();
